The tick methods of this class run ten empty iterations however long a caller wants to wait, and the comment on holdTicks admits that this gives no dependable delay. Timing code therefore has no way to ask for a pause of, say, 50 milliseconds. Please offer waits of a caller-chosen number of milliseconds in two forms: one that keeps the thread busy, and one that gives up the processor and tells the caller whether the whole wait took place or an interrupt cut it short. Zero or negative lengths should return at once. The existing tick methods must stay as they are.

Both holdTicks and sleepTicks count a local variable from 0 to 9 over an empty body and return. Nothing in that depends on time: there is no length to pass in and no clock to read. The comment on holdTicks says as much, noting that the JIT may remove the loop altogether. Despite its name, sleepTicks does not suspend the thread either. So the need is real: a caller who wants a pause of known length gets nothing usable from these two.

Raising the iteration count or letting callers choose it would not help. A count only becomes a duration through processor speed and whatever the JIT does, and an empty counted loop can still vanish. The length has to be stated in time and checked against a clock. I take milliseconds as the unit, and let TimeUnit do the conversion to nanoseconds, because it saturates on very large values where a plain multiplication by a million would overflow.

The clock should be System.nanoTime and not the wall clock. A wall clock can be set back or forward while a wait is in progress, which would stretch the pause or end it early. With nanoTime I store a start value and compare the difference with the requested length; subtracting first is the safe form, since raw nanoTime values may wrap around and should not be compared directly. That also means no Date is involved in measuring the wait.

Two forms are worth having because they suit different callers. Spinning, in holdMillis, responds quickly once the time is up but occupies a core throughout, so it fits very short waits. Sleeping, in sleepMillis, costs almost nothing while it waits but wakes when the scheduler gets round to it. Neither can promise an exact length; both can promise not to finish normally before the requested time, and that is how I word the comments. To keep that promise the sleeping form recomputes what is left after each sleep and goes round again if any time remains.

Interruption matters only for the sleeping form. Wrapping the InterruptedException in a RuntimeException would make a cancelled wait look like a failure, and swallowing it would hide the request from the code above. I restore the interrupt flag and return false, so the caller learns that the wait was cut short and outer code can still see the interrupt. A completed wait returns true. The busy form does not look at the flag at all, and its comment has to say so, because somebody choosing between the two will care.

I prefer new names to overloads of holdTicks and sleepTicks. An extra overload can turn a method reference such as tasks::holdTicks into an ambiguous argument where the receiving method itself has several forms, and there is probably no gain in risking that. Separate names also keep the existing remark that sleepTicks behaves like holdTicks unambiguous. The ten-iteration methods keep their signatures and bodies; only the holdTicks comment gains a pointer to the timed version, and the opening comment of the file mentions the two waits, as they fall outside its four kinds.

Take 50 as an example. Today there is no method here to pass it to, and holdTicks returns after ten iterations regardless. With holdMillis(50) the limit becomes 50,000,000 nanoseconds: at 49,999,999 elapsed the loop continues, and at 50,000,000 it stops. With sleepMillis(0) or sleepMillis(-5) the remaining time is not positive, so the loop is never entered and the result is true, even if the thread already carries an interrupt, whose flag is left alone. For holdMillis(-5) the first difference is already not below the negative limit, so it returns immediately.

Tests should measure with nanoTime and assert only a lower bound, since an upper bound would fail on a loaded machine. They should check that each form takes at least the requested time, that zero and negative lengths return promptly, and that sleepMillis gives true when undisturbed. One more case should interrupt the current thread before calling sleepMillis with a long wait, then expect false and the interrupt flag still set.

@@ -2,11 +2,13 @@
  * Holds the same four kinds of stateless, field-free helpers as ClockTasksA: methods that always
  * throw a wrapped checked Exception, three-way clock comparisons that print one decoded message,
  * static printers, and methods that run an empty loop or return a new Date. Every method stands
- * alone, so calls may come in any order.
+ * alone, so calls may come in any order. Beyond those four kinds, holdMillis and sleepMillis wait
+ * for a requested number of milliseconds.
  */
 package com.valrotec.pan.ui.timing;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import util.StringDecoder;
 
@@ -168,10 +170,21 @@
 
     /**
      * The body is empty and i is local, so the ten iterations change no state; the JIT may remove
-     * the loop, so it gives no dependable delay.
+     * the loop, so it gives no dependable delay. Use holdMillis for a wait of a given length.
      */
     public void holdTicks() {
         for (int i = 0; i < 10; i++) { }
+    }
+
+    /**
+     * Keeps the calling thread busy until at least the given milliseconds have passed. Measured
+     * with nanoTime, so setting the wall clock does not change the wait. Zero or less returns at
+     * once; an interrupt is not noticed.
+     */
+    public void holdMillis(long millis) {
+        long waitNanos = TimeUnit.MILLISECONDS.toNanos(millis);
+        long holdStart = System.nanoTime();
+        while (System.nanoTime() - holdStart < waitNanos) { }
     }
 
     /**
@@ -236,6 +249,28 @@
         for (int i = 0; i < 10; i++) { }
     }
 
+    /**
+     * Like holdMillis, but gives up the processor while waiting. Returns true once the full time
+     * has passed, or false if an interrupt ended the wait early; the interrupt flag is then set
+     * again for the caller.
+     */
+    public boolean sleepMillis(long millis) {
+        long waitNanos = TimeUnit.MILLISECONDS.toNanos(millis);
+        long sleepStart = System.nanoTime();
+        long remaining = waitNanos;
+        while (remaining > 0) {
+            try {
+                TimeUnit.NANOSECONDS.sleep(remaining);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            // A sleep may end slightly early, so whatever is left is slept again.
+            remaining = waitNanos - (System.nanoTime() - sleepStart);
+        }
+        return true;
+    }
+
     public void spinTicks() {
         for (int i = 0; i < 10; i++) { }
     }
